When the binding guide fails to load, the screen tells the user nothing. The loading dialog closes and the page stays blank, whether the request failed or the server answered with a code other than "200". A reply that lacks its code or its content is worse: it breaks the reply handler. The only way to try again is to leave the screen and reopen it. A failed load should show a short message on the page, and tapping the title should then request the guide again. A successful load must look exactly as it does today.

The reply callback dismisses the loading dialog and then has two quiet ways out. If obj is null it returns at once, and the existing comment admits that the page then stays blank with no tip. If the code is anything but "200", the if block is skipped and there is no else, so the outcome is the same. From the user's side, both look like a guide that happens to be empty.

There is a third failure in the same lines. Both obj.get("code") and obj.get("content") have toString called on them directly, so a reply missing either key throws a NullPointerException inside the callback. I don't want to treat that as a separate matter: a reply without usable content is simply a failed load, and it should end in the same place as the other two. One condition can decide it: the map exists, the code reads "200", and the content is present. Everything else takes the failure branch.

Saying that the load failed is only half of what is needed, because the request goes out once, as part of initView. Calling initView again for a retry would set the client and the bridge object a second time for no reason. The dialog and request half therefore has to stand on its own as a method that initView calls last and a retry can call again. The natural split is just before the LoadingDialog is created, since everything above it is one-time WebView setup and everything from there on belongs to a single load.

For the message I considered an alert dialog with a retry button. The reply arrives asynchronously, and opening a new window from it if the activity has been destroyed in the meantime, say by a rotation, can throw. A toast would vanish and still leave a blank page behind it. Writing the message into the WebView uses the same loadDataWithBaseURL call, the same Comm.getHtmlHead step and the same padded div as the guide itself, so it opens no new window and stays on screen until something replaces it.

The retry needs something to tap. A link inside the page would have to go through the WebViewClient or the "client" bridge, whose behaviour I would have to check first, and click listeners on a WebView are unreliable because it handles touches itself. The title is a plain TextView already bound here, so it can carry the listener, and the message tells the user to tap it. I set the listener in code rather than through a new OnClick annotation, so the binding class needs no change.

The listener must live only as long as the failure does. If it stayed on after a good load, a stray tap on the title would reload a guide that is already showing. Clearing it at the start of each load covers that, and it also means a quick second tap cannot send a second request. If the retry fails too, the failure branch sets the listener again, so the user can keep trying.

Some concrete replies show the difference. With obj null, the present code closes the dialog and returns; the new code closes it and shows 加载失败，请点击上方标题重试. With code "500" the present if is false and nothing happens, while the new else shows that same text. With code "200" and no content, the present code throws and the new code shows the text. With code "200" and content "abc", both load "abc" inside the 20px padded div. The code is still compared as its string form, so any value accepted today is still accepted.

A test should pin down those four replies, and then the sequence: a failure, a tap on the title, a good reply, after which the guide is shown and another tap sends nothing. BindViewActivity opens this screen by intent, and that is unaffected, since the retry reads the same Rid extra from the same intent. Content that is present but empty still loads as an empty page; I leave that alone, because the server did answer with success.

@@ -3,11 +3,13 @@
  * extra. initView configures the WebView with JavaScript, zoom, multiple windows, a custom
  * WebViewClient and a bridge object exposed to pages as "client". It then shows a non-cancelable
  * loading dialog and posts the request. The reply callback always closes the dialog, and on code
- * "200" wraps the content in a padded div and loads it as HTML.
+ * "200" wraps the content in a padded div and loads it as HTML. Any other reply puts a short
+ * failure text on the page, and a tap on the title then sends the request again.
  */
 package hbw.net.com.work.view.Main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -71,6 +73,16 @@
         // Pages reach WebJsCall's exposed methods through the JavaScript name "client".
         webView.addJavascriptInterface(new WebJsCall(mContext), "client");
 
+        loadContent();
+    }
+
+    /**
+     *  请求绑定流程内容，加载失败后点击标题会再次调用
+     */
+    private void loadContent() {
+        // Only a failed load offers the retry tap, so each new load starts without it.
+        topTitle.setOnClickListener(null);
+
         final LoadingDialog dialog = new LoadingDialog(mContext);
         dialog.setTitle("加载中..");
         dialog.setCancelable(false);
@@ -91,13 +103,11 @@
         http.AddHttpRequest(new Http.HttpRequest() {
             @Override
             public void run(String str, Map<String, Object> obj) {
-                // Dismissed before the null check, so a failed request also closes the dialog; the
-                // page then stays blank with no tip.
+                // Dismissed before the reply is checked, so a failed request also closes the
+                // dialog; a reply without code "200" or without content counts as failed too.
                 dialog.dismiss();
-                if (obj == null) {
-                    return;
-                }
-                if (obj.get("code").toString().equals("200")) {
+                if (obj != null && "200".equals(String.valueOf(obj.get("code")))
+                        && obj.get("content") != null) {
                     String GuideText = obj.get("content").toString();
 
                     GuideText = "<div style='padding:20px'>" + GuideText + "</div>";
@@ -107,10 +117,27 @@
                     webView.loadDataWithBaseURL(null, Comm.getHtmlHead(GuideText), "text/html", "utf-8", null);
 
 
+                } else {
+                    showLoadFailed();
                 }
             }
         });
         http.fetch();
+    }
+
+    /**
+     *  加载失败时在页面显示提示，点击标题重新加载
+     */
+    private void showLoadFailed() {
+        String failText = "<div style='padding:20px'>加载失败，请点击上方标题重试</div>";
+        webView.loadDataWithBaseURL(null, Comm.getHtmlHead(failText), "text/html", "utf-8", null);
+
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
     }
 
     @OnClick(R.id.back)
